The grill page in JEI fails silently when a recipe does not fit the way it draws. The page has room for eight seasonings; a ninth gets a slot that hangs off the bottom. A recipe whose food list, a seasoning's item list or result is empty shows blank slots. A zero or negative grilling time is printed as is. Pack makers and datapack authors get no hint of any of this in the log. We want one clear warning per recipe and problem, naming the recipe id, while the page keeps drawing exactly as today.

Today setRecipe lays out the food slot at x 1, y 11 and a seasoning slot for every entry in recipe.seasonings(), four per row from x 24 with a stride of 18. It then puts the result at x 112, y 11. createRecipeExtras adds a widget that prints recipe.seconds() under the result. Nothing here looks at the recipe's contents before drawing them. Any bad or oversized recipe renders as something odd on screen and leaves no trace anywhere else.

The layout's real limit is stated in the comments: HEIGHT is 38, the rows start at y 1 and 19, and "the first eight lie within HEIGHT". Take a recipe with nine seasonings. Index 8 computes to x 24 + 0 = 24 and y 1 + 2 * 18 = 37. So the ninth slot starts one pixel above the page's bottom edge and runs to 55, well outside the category area. Under the present lines that happens with no message. Under the new lines the slot is still placed at exactly those coordinates, but the log gets one warning. It says the recipe takes 9 seasonings while the page fits 8.

The other cases come from the types the builder calls need. recipe.ingredient() and each recipe.seasonings().get(i) go to addItemStacks, so they are item stack lists. recipe.result() goes to addItemStack, so it is a single stack. Each can be empty, and an empty one draws as a bare slot background. The grilling time is an int that goes straight into the translated text. A recipe with seconds of 0 prints that 0 under the result. That says the food needs no time on the grill, which is almost certainly a data mistake. I want a warning for each of these: empty food list, empty seasoning entry, empty result, and a time of zero or less.

The fix belongs in this category rather than in the plugin's registration. This class knows the slot grid and the eight-slot limit; the plugin only builds the category from a gui helper. Keeping the check next to the layout means the limit and the warning about it cannot drift apart. I also keep it as diagnostics only. Throwing or skipping slots would change what players see. Refusing to lay the recipe out might hide the problem just as badly as now.

setRecipe and createRecipeExtras probably run each time the page is shown or a focus changes, not just once. A plain warn call would repeat the same line every time a player flips through the grill pages. So reports go through one small helper. It keys each report on the recipe id plus a short problem name and logs only the first time that key appears. The key set is a concurrent set from ConcurrentHashMap.newKeySet(). That costs nothing for correct recipes and stays safe if JEI builds layouts off the render thread. Each empty seasoning gets its own key that includes its slot number. Two bad seasonings in one recipe then give two warnings, not one that hides the other.

For the logger I use LogUtils.getLogger() with the slf4j Logger, which is the usual way for game code to get a logger. The messages use slf4j placeholders, so nothing is formatted unless the warning is actually written. A constant for the eight-slot limit goes beside the logger. Its comment says where a ninth slot would start, so the number is tied to the same geometry the HEIGHT comment describes. The seasoning number in the message counts from 1, because a datapack author reads "seasoning 3" as the third entry in their file, not index 2.

Nothing a caller sees changes. The constructor signature used by the plugin stays, as do getRecipeType, the registry name, title, icon, size, every slot position and the widget drawing. The comment on the seasoning loop about the first eight slots stays true, since the loop still runs over every seasoning. The SecondsWidget record is untouched; the time check lives in createRecipeExtras, where recipe.seconds() is already read. No stored format or server-facing setting is involved. This is client-side JEI display only.

Edge cases I checked: a recipe with exactly eight seasonings stays quiet, because the check is strictly greater than the limit. One with no seasonings at all is fine too, since a plain grill recipe with just food is legitimate and the loop simply does not run. A negative time falls under the same "zero or less" warning as zero. An empty result is reported but still handed to addItemStack as before, so the output slot behaves as it does today.

A test should pin four things. A nine-seasoning recipe laid out twice logs exactly one warning, naming 9 and 8. An eight-seasoning recipe logs nothing. A recipe with an empty second seasoning logs a warning for seasoning 2 only. A recipe with seconds of 0 logs once from createRecipeExtras. It should also confirm that slot coordinates and counts are the same as before for every one of those recipes.

@@ -7,6 +7,7 @@
 
 import com.renlanor.northeast_china_delight.item.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -25,6 +26,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * JEI category for grill pages: the food on the left, one slot per seasoning it takes, the result on
  * the right with the seconds it takes under it.
@@ -40,6 +46,15 @@
      * Opaque dark grey, written in ARGB.
      */
     private static final int TEXT_COLOR = 0xFF3F3F3F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Two rows of four seasoning slots fit within HEIGHT; a ninth would start at y 37 and hang below.
+     */
+    private static final int MAX_SEASONINGS = 8;
+    /**
+     * Recipe ids and problems already reported, so a page laid out again does not repeat its warning.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private final IDrawable icon;
 
@@ -81,13 +96,31 @@
     public void setRecipe(IRecipeLayoutBuilder builder, GrillJeiRecipe recipe, IFocusGroup focuses) {
         // The food slot sits at y 11, centred against the two seasoning rows; all its alternatives
         // cycle in this one slot.
+        if (recipe.ingredient().isEmpty()) {
+            warnOnce(recipe, "ingredient", "Grill recipe {} has no food items; its input slot shows nothing",
+                    recipe.id());
+        }
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 11).setStandardSlotBackground()
                 .addItemStacks(recipe.ingredient());
-        for (int i = 0; i < recipe.seasonings().size(); i++) {
+        int seasoningCount = recipe.seasonings().size();
+        if (seasoningCount > MAX_SEASONINGS) {
+            warnOnce(recipe, "seasonings",
+                    "Grill recipe {} takes {} seasonings but the JEI page fits {}; the rest are drawn below it",
+                    recipe.id(), seasoningCount, MAX_SEASONINGS);
+        }
+        for (int i = 0; i < seasoningCount; i++) {
+            if (recipe.seasonings().get(i).isEmpty()) {
+                warnOnce(recipe, "seasoning " + i, "Grill recipe {} has no items for seasoning {}",
+                        recipe.id(), i + 1);
+            }
             // Four seasoning slots per row from x 24: the sixth seasoning (i = 5) lands in column
             // 1, row 1, at x 42, y 19; the first eight lie within HEIGHT.
             builder.addSlot(RecipeIngredientRole.INPUT, 24 + i % 4 * STRIDE, 1 + i / 4 * STRIDE)
                     .setStandardSlotBackground().addItemStacks(recipe.seasonings().get(i));
+        }
+        if (recipe.result().isEmpty()) {
+            warnOnce(recipe, "result", "Grill recipe {} has an empty result; its output slot shows nothing",
+                    recipe.id());
         }
         // Result at x 112, clear of the four seasoning columns, which end at x 96.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 11).setStandardSlotBackground()
@@ -96,7 +129,18 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, GrillJeiRecipe recipe, IFocusGroup focuses) {
+        if (recipe.seconds() <= 0) {
+            warnOnce(recipe, "seconds", "Grill recipe {} lists {} seconds of grilling; the page shows it as is",
+                    recipe.id(), recipe.seconds());
+        }
         builder.addWidget(new SecondsWidget(recipe.seconds()));
+    }
+
+    /** Logs a problem with a grill recipe the first time it is found for that recipe. */
+    private static void warnOnce(GrillJeiRecipe recipe, String problem, String message, Object... args) {
+        if (REPORTED.add(recipe.id() + " " + problem)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     /** The grilling time, centred under the result slot. */
